Tapping the retry button starts a verification-code request, but the button stays enabled and unchanged until the server answers. A quick double tap, or an edit to the mobile number while the request is pending, can send several SMS codes, and the user gets no sign that anything is happening. The button should show a sending state and refuse further taps until the response arrives.

Today `requestVCode` reads the mobile, returns early only when it is empty, and then calls `RemoteLoginSource.sendCaptchaBySms`. Nothing changes on the button before the callback runs. The countdown begins only in `onResponse` on success, when `startTimer` calls `applyButtonStyle` and the button is disabled. Until then the button is enabled and shows whatever text it had. `refreshSendState` also enables the button whenever the number is valid and `isRunning()` is false, and that is exactly the state during a pending request. So the gap is the time between sending the request and getting the answer. Nothing tracks it.

I want to track that time with a private `requesting` flag. It is set just before the network call and cleared as the first thing in `onResponse`. A second call to `requestVCode` while the flag is set returns at once, next to the existing empty-mobile check. `refreshSendState` also refuses to enable the button while the flag is set, and its doc comment has to say so. For feedback, the button shows an overridable sending text and is disabled for the length of the request. The default text is "发送中...". It sits next to `getIdleText`'s pattern, so subclasses can restyle it the same way they already override texts and colors. Disabling the button alone would not be enough, because the text watcher would re-enable it on the next keystroke. That is why `refreshSendState` has to check the flag as well.

The button is touched only when `isCounting()` is false and a retry button exists. This matches the rule that a subclass which counts by itself owns the button. The flag still blocks duplicate requests in that case. The response paths need no new code. On success `startTimer` disables the button and the first tick replaces the sending text, probably within a second. On failure `onTimerFinish` calls `resetButton`, which restores the idle text and enables the button. Subclasses that call `startTimer` directly, or override `getBackgroundResId`, are unaffected, because neither path goes through the flag.

Take the mobile "13800138000" and two quick taps on the retry button. Under the present lines `requestVCode` runs twice and two SMS requests go out. Under the new lines the first tap sets `requesting` and shows "发送中..." on a disabled button. The second tap returns without sending anything. Now say the user deletes and retypes the last digit during the request. Today `afterTextChanged` leads to `refreshSendState`, which re-enables the button because `isRunning()` is false. With the change the button stays disabled until `onResponse` clears the flag.

A test should pin down four things. Exactly one request is sent for repeated calls before a response. `refreshSendState` still returns true for a valid number but leaves the button disabled while pending. A failed response leaves the button enabled with the idle text. A successful one leaves it disabled with the timer running.

@@ -122,8 +122,8 @@
 
     /**
      * Returns whether the mobile is a phone number. An invalid number disables the button; a valid
-     * one enables it only while isRunning() is false, so editing during a countdown cannot
-     * re-enable it.
+     * one enables it only while isRunning() is false and no code request is pending, so editing
+     * during a countdown or a request cannot re-enable it.
      */
     public boolean refreshSendState() {
         boolean isPhoneNum = Utility.isPhoneNumber(getMobile());
@@ -132,7 +132,7 @@
             setButtonEnabled(false);
             return false;
         } else {
-            if (retryButton != null && !isRunning()) {
+            if (retryButton != null && !isRunning() && !requesting) {
                 setButtonEnabled(true);
             }
             return true;
@@ -263,15 +263,35 @@
         return retryButton;
     }
 
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean requesting;
+
+    /**
+     * 请求验证码期间按钮上的显示字样
+     * @return String
+     */
+    public String getSendingText(){
+        return "发送中...";
+    }
+
     protected  void requestVCode() {
         String mobile = getMobile();
-        // An empty mobile sends no request.
-        if (TextUtils.isEmpty(mobile)) {
-            return;
+        // An empty mobile sends no request, and neither does a call while one is still pending.
+        if (TextUtils.isEmpty(mobile) || requesting) {
+            return;
+        }
+        requesting = true;
+        // Until the response arrives the button shows the sending text and stays disabled.
+        if (!isCounting() && retryButton != null) {
+            retryButton.setText(getSendingText());
+            setButtonEnabled(false);
         }
         RemoteLoginSource.sendCaptchaBySms(getActivity(), mobile, getVCodeType(), new INetCallBack<Object>() {
             @Override
             public void onResponse(ResponseData result, Object resources) {
+                requesting = false;
                 // On failure onTimerFinish puts the button back in its retry state without
                 // starting a countdown.
                 if (result.isSuccess()) {
